The converter factory for the schedule list mixes three jobs in one method: setting up the static cache, looking a converter up, and choosing which converter a view type needs. The cache is sometimes null and sometimes not, so both public methods have to check for that, and each case of the type mapping repeats an assignment and a break. Please simplify this so the type-to-converter mapping reads on its own and the cache has one consistent state. Callers must see no difference: same instances between clears, fresh ones after a clear, null for unknown types. Keep the comments accurate.

The method getConvert does more than its name suggests. It first checks whether mCache is null and allocates a SparseArray if so, then looks up the view type and returns early on a hit. On a miss it runs a switch that assigns a local variable in each of seven cases, and finally stores that variable if it ended up non-null. The part that matters most to someone adding a row type, the mapping from type to converter, sits in the middle of cache housekeeping.

The housekeeping exists largely because mCache has two ways of being empty. It can be null, which is how it starts and how clear() leaves it, or it can be an allocated SparseArray with no entries, which is how it looks between the allocation and the first put. Nothing distinguishes those two states for a caller, since both mean that the next request builds a converter. Yet the difference costs a null check in getConvert, another in clear(), and an extra assignment in each.

The simplest remedy is to let the field have only one kind of empty. If mCache is static final and allocated where it is declared, getConvert can go straight to the lookup and clear() shrinks to a single mCache.clear(). SparseArray.clear() drops its references to the stored values, so the old converters do not stay reachable through the array. What does stay is the array object itself, whose size is bounded by the seven types that can ever be put in it. That is a small price for removing a state that every method otherwise has to handle.

The second half is the switch. I want it in a private method, createConvert, where each case simply returns its new converter and default returns null. That removes the break after every assignment and the shared mutable local, and it makes the unknown-type result explicit: today the default label is empty, and null comes out only because the variable already holds null from the failed lookup. With the mapping on its own, getConvert becomes a lookup, a creation on a miss and a store if something was created.

I consider replacing the switch with a table of types to classes or suppliers, since that would also shorten the mapping. Instantiating classes by reflection would bring in failure modes that plain constructor calls do not have, and a table of factories needs more scaffolding for seven entries than it saves. The switch is already a clear form for this, and it also keeps construction lazy: a converter is built only when its type is requested. Building all seven up front to get rid of the miss path would change when constructors run, which I do not want in a simplification.

A known type shows that the results match. Calling getConvert(6) on a fresh process today allocates the array, misses, runs the ITEM_TYPE_FUNCTION case, stores a FunctionConvert and returns it; a second getConvert(6) hits and returns the same object. After the change the first call misses in the already allocated empty array, createConvert(6) returns a FunctionConvert, it is stored and returned, and the second call again gives that same object. If clear() runs in between, the present code nulls the field and the later call allocates a new array and a new FunctionConvert; the new code empties the array and the later call builds a new FunctionConvert just the same.

An unknown type is the other case worth tracing. With getConvert(7) today, the lookup gives null, no case matches, the final null test fails, and null is returned with nothing stored. In the new shape createConvert(7) reaches default and returns null, and getConvert still tests for null before calling put, so nothing is stored. I keep that test on purpose: without it the array would gain a key with a null value. The result would still be null, but the documented promise that nothing is cached for such a type would no longer hold.

Callers need no attention. ScheduleAdaptor passes an item view type to getConvert, and ScheduleCommonFragment and NewScheduleFragment both call clear(); the signatures and the type constants stay as they are. The case of clear() being called before any converter has been requested, or twice in a row, is harmless both ways: today the null check skips it, and afterwards it empties an already empty array. The factory has no synchronization now and gains none; it is probably only used from the main thread, as the list binding and fragment callers suggest.

Several comments describe the old mechanics and would become false. The field comment says the cache is created on the first getConvert call and set back to null by clear(), the comment on getConvert explains the null result by falling through the switch, and the one on clear() speaks of releasing the cache and of a null cache. The file header says clear() drops the whole cache, which reads as if the array itself goes away. Each needs to say what is then true: the array lives as long as the class, and only its contents are emptied.

A test should pin down the contract rather than the structure. For each type from 0 to 6, it should check that the expected converter class comes back, that two consecutive calls return the same instance, and that a call after clear() returns a different one. It should also check that getConvert(7) is null before and after other types are cached, and that calling clear() twice does not throw. Since SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation, and whether every converter can be constructed there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a list item view type to the converter that fills that row. Each converter is created on
  * first request and kept in a static cache, so later requests for the same type reuse one instance
- * and whatever fields it holds between binds. clear() drops the whole cache, and the next
- * getConvert call builds fresh converters.
+ * and whatever fields it holds between binds. clear() empties the cache, and later getConvert
+ * calls build fresh converters.
  */
 package com.selmeria.entry.fragment.schedule.convert;
 
@@ -34,62 +34,57 @@
     //常用功能
     public static final int ITEM_TYPE_FUNCTION = 6;
     /**
-     * Created on the first getConvert call and set back to null by clear(); keyed by view type, so
-     * each type holds at most one converter.
+     * Allocated once with the class and never replaced, only emptied by clear(); keyed by view
+     * type, so each type holds at most one converter.
      */
-    private static SparseArray<IScheduleConvert> mCache;
+    private static final SparseArray<IScheduleConvert> mCache = new SparseArray<>();
 
     /**
      * Returns the cached converter for viewType, or builds and caches a new one. A type outside
-     * 0..6 falls through the switch, so null is returned and nothing is cached; for example,
+     * 0..6 has no converter, so null is returned and nothing is cached; for example,
      * getConvert(7) returns null on every call.
      */
     public static IScheduleConvert getConvert(int viewType) {
-        if (mCache == null) {
-            mCache = new SparseArray<>();
-        }
         IScheduleConvert convert = mCache.get(viewType);
-        if (convert != null) {
-            return convert;
-        }
-        switch (viewType) {
-            case ITEM_TYPE_WEATHER:
-                convert = new WeatherConvert();
-                break;
-            case ITEM_TYPE_CALENDAR:
-                convert = new CalendarConvert();
-                break;
-            case ITEM_TYPE_YELLOW_CALENDAR:
-                convert = new YellowCalendarConvert();
-                break;
-            case ITEM_TYPE_SCHEDULE:
-                convert = new MScheduleConvert();
-                break;
-            case ITEM_TYPE_MEET:
-                convert = new MeetConvert();
-                break;
-            case ITEM_TYPE_STAR:
-                convert = new StarConvert();
-                break;
-            case ITEM_TYPE_FUNCTION:
-                convert = new FunctionConvert();
-                break;
-            default:
-        }
-        if (convert != null) {
-            mCache.put(viewType, convert);
+        if (convert == null) {
+            convert = createConvert(viewType);
+            if (convert != null) {
+                mCache.put(viewType, convert);
+            }
         }
         return convert;
     }
 
     /**
-     * Empties and releases the cache so the next getConvert rebuilds every converter; a call while
-     * the cache is already null does nothing.
+     * Builds a new converter for viewType without touching the cache, or returns null for a type
+     * that has none.
+     */
+    private static IScheduleConvert createConvert(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_WEATHER:
+                return new WeatherConvert();
+            case ITEM_TYPE_CALENDAR:
+                return new CalendarConvert();
+            case ITEM_TYPE_YELLOW_CALENDAR:
+                return new YellowCalendarConvert();
+            case ITEM_TYPE_SCHEDULE:
+                return new MScheduleConvert();
+            case ITEM_TYPE_MEET:
+                return new MeetConvert();
+            case ITEM_TYPE_STAR:
+                return new StarConvert();
+            case ITEM_TYPE_FUNCTION:
+                return new FunctionConvert();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the cache so each converter is rebuilt when it is next requested; a call while the
+     * cache is already empty changes nothing.
      */
     public static void clear() {
-        if (mCache != null) {
-            mCache.clear();
-            mCache = null;
-        }
+        mCache.clear();
     }
 }
